Wave creepers carry leftover state from one chase into the next. If a creeper leaves the wave set and joins again later, it keeps its old frustration, so it can ignite within a tick or two of coming back. The count of ticks spent standing still also survives losing the target or the target moving beyond 24 blocks. A single still tick after re-engaging can then count as "stuck".

Each new run of the goal, and each new approach to a target, should build pressure from scratch. Detonation timing should depend only on what happens during the current chase.

The frustration goal keeps four pieces of per-creeper state: `frustration`, `stuckTicks`, `tier` and `lastPos`. They live as plain fields on the goal instance, which is created once per creeper when its goals are set up. Nothing clears them except the logic inside `method_6268`. Two kinds of staleness follow from that.

The first is about the goal's whole lifetime. `method_6264` only lets the goal run while the creeper's UUID is in `ThreatSystem.WAVE_CREEPERS`, and the comment there says removal elsewhere takes creepers back out. The class does not override the continue check, so the goal stops when the creeper leaves the set and can start again if it is ever added back. The goal does not override the start or stop hooks either. `frustration` therefore keeps whatever value it had when the goal stopped.

Take a creeper that reached 45 before leaving the set. When the goal starts again, frustration is below 60, so the tier is 0 and each blocked tick adds 3. If the first tick finds no path, `navFailing` is true and frustration goes to 48. The second such tick takes it to 51, which passes the `>= 50` check and calls `method_7004`. The creeper detonates two ticks into its new run instead of the seventeen the existing comment describes.

The second kind of staleness happens inside a single run. When `target` is null, the code bleeds one point of frustration and refreshes `lastPos`, but leaves `stuckTicks` alone. When the target is more than 24 blocks away, it bleeds frustration and returns, again without touching `stuckTicks`. Only the `distance < 3.5` branch zeroes it.

So a creeper that stood still for ten ticks and then lost its target keeps `stuckTicks` at 10. The same happens if the player stepped out to 25 blocks. When the chase resumes, one more still tick raises the count to 11. That satisfies `stuckTicks > 10`, and the tick counts as blocked. The stillness that produced those ten ticks happened during a different approach, or while there was nothing to chase at all.

I want to treat these two cases differently, because the fields mean different things. `frustration` is meant to decay gradually; the far branch even says "bleed off old anger". That decay is a deliberate design choice, and I will not turn it into a hard reset for a momentary loss of target. `stuckTicks` is different: it measures net stillness while pursuing something in range. Once there is no target, or the target is out of range, the measurement stops meaning anything, and resuming it later is wrong. So both of those branches should zero `stuckTicks` and leave the frustration decay as it is.

The whole-lifetime case needs the goal's start and stop hooks. I will override `method_6269` (start) and `method_6270` (stop). Both call a small private helper that zeroes `frustration`, `stuckTicks` and `tier` and sets `lastPos` back to null.

Resetting in start alone would be enough for correctness, because every run begins there. Resetting in stop as well means that no half-built state sits on a creeper outside a wave. It also keeps the two hooks symmetrical, so neither depends on the other having run. The base goal's versions of these hooks probably do nothing, so overriding them without calling super loses nothing.

I could instead reset inside `method_6268` when it notices the creeper has just come back. That would need an extra flag or a tick counter to detect the transition, and the goal selector already reports that transition through the hooks. Clearing frustration in `method_6264` would also be wrong. That method is a query, it may be called while the goal is not going to start, and side effects there would be surprising.

Setting `lastPos` to null on start matters for the movement measurement. The existing code already treats a missing previous position as a movement of 1.0, so the first tick can never add to `stuckTicks`. Without the reset, the first tick of a new run compares against wherever the creeper stood when the goal last ran. A creeper that happened to be in the same spot would get a free stuck tick. With the reset, the first tick of every run follows the documented first-tick rule, and I will extend that comment to say so.

`tier` is recomputed from `frustration` on every in-range tick before it is used, so resetting it changes no behaviour. I include it so that the helper leaves the goal exactly as a freshly constructed one would be. That way nobody reading it has to wonder whether a stale tier could leak.

Some things stay as they are. All thresholds stay, including 24, 3.5, 5.0, 0.08, 10 and 50, and so do the tier increments and the one-point bleed. The `distance < 3.5` branch still zeroes `stuckTicks` and leaves frustration alone. The injection that adds the goal at priority 1 is unchanged. The visible difference is only that ignition now depends on the current chase. After a restart, a creeper blocked on every tick at tier 0 goes 3, 6, …, 48, 51 and ignites on the seventeenth tick, as the comment states. In the stale-stuck example, the first still tick after re-engaging gives `stuckTicks` 1, so that tick only counts as blocked if navigation is failing.

A test should pin down three things. First, a goal stopped at frustration 45 and started again needs seventeen blocked ticks to ignite, not two. Second, a creeper with `stuckTicks` at 10 that loses its target for one tick, or sees it move past 24 blocks, needs eleven more still ticks with working navigation before it counts as blocked. Third, the first tick after start never increments `stuckTicks`, even if the creeper has not moved since the previous run. I will also extend the class comment so that the reset rules are documented next to the other behaviour.

@@ -21,6 +21,9 @@
      * Builds frustration while the creeper is stuck or its navigation fails within
      * 24 blocks of its target, and sets the creeper off once frustration reaches 50.
      * Nothing accumulates while the target is closer than 3.5 blocks.
+     * Frustration, stuck ticks and the last position start from scratch every time the goal
+     * starts or stops, and the stuck count is dropped whenever there is no target in range,
+     * so progress from an earlier chase never counts toward a new one.
      */
     public class FrustrationGoal extends class_1352 {
 
@@ -35,9 +38,32 @@
         }
 
         @Override
+        public void method_6269() {
+            // A fresh run must not inherit anger from an earlier stint in the wave set.
+            resetProgress();
+        }
+
+        @Override
+        public void method_6270() {
+            // Leave nothing behind for the next time this creeper joins a wave.
+            resetProgress();
+        }
+
+        /**
+         * Puts the goal back into the state of a newly created one: no frustration, no stuck
+         * ticks, the slow tier, and no previous position to measure movement against.
+         */
+        private void resetProgress() {
+            frustration = 0;
+            stuckTicks = 0;
+            tier = 0;
+            lastPos = null;
+        }
+
+        @Override
         public boolean method_6264() {
             // The goal only starts for creepers whose UUID is in the wave-creeper set; removal in
-            // EntityMixin takes them back out.
+            // EntityMixin takes them back out. Any state built up is cleared on start and stop.
             return ThreatSystem.WAVE_CREEPERS.contains(creeper.method_5667());
         }
 
@@ -48,19 +74,22 @@
 
             if (target == null) {
                 frustration = Math.max(0, frustration - 1);
+                // Standing still with nothing to chase is not being stuck, so drop the count
+                stuckTicks = 0;
                 lastPos = current;
                 return;
             }
 
             double distance = creeper.method_5739(target);
-            // With no previous position, 1.0 counts as movement, so the first tick never adds to
-            // stuckTicks.
+            // With no previous position (the first tick after the goal starts), 1.0 counts as
+            // movement, so that tick never adds to stuckTicks.
             double moved = (lastPos != null) ? current.method_1022(lastPos) : 1.0;
             lastPos = current;
 
             // Target too far away: no pressure builds up
             if (distance > 24.0) {
                 frustration = Math.max(0, frustration - 1); // bleed off old anger
+                stuckTicks = 0; // stillness out of range must not carry into the next approach
                 return;
             }
 
@@ -89,8 +118,8 @@
             // away means it stopped short.
             boolean navFailing = nav.method_6345() == null || (nav.method_6357() && distance > 5.0);
 
-            // A creeper must stay almost still for more than 10 net ticks before being stuck
-            // counts.
+            // A creeper must stay almost still for more than 10 net ticks of the current approach
+            // before being stuck counts.
             boolean blocked = stuckTicks > 10 || navFailing;
 
             if (blocked) {
